The strip's tab widths are added up by separate loops that must agree, and the panel stretching code mixes padding into its total only to subtract it again. Have the total computed in one place, with identical scroll widths and scaling, so the sums cannot drift apart.

The tabsWidth getter runs its own loop over manager.pages, adding calculateTabWidth(style) for each page. The function right after it, getTabsWidthUntil, is documented as returning the summed widths of the tabs before an index, so the full total is just its result for an index equal to the number of pages. calculatePanelWidth then adds up the same widths again, in a variable w that starts at addV. Because w contains the padding, the scale factor has to use w - addV to get the plain tab total back.

I want tabsWidth to delegate to getTabsWidthUntil with the page count, or 0 when pages is null, and calculatePanelWidth to read tabsWidth. The variable w then means the tab total alone, and the padding appears only in the comparison with displayWidth and in the numerator of k. Delegating the other way, with getTabsWidthUntil built on tabsWidth, cannot work, because a full total says nothing about a partial one. The getter still recomputes on each read, so its comment remains true, and so do the comments in calculatePanelWidth about invalidation and scaling.

Take a displayWidth of 1080, an addV of 20 and tabs totalling 500. At present w is 520, which is below 1080, and k is 1060 / 500 = 2.12. Afterwards w is 500, the comparison uses 520, and k is again 2.12. With tabs totalling 1060, both forms compare 1080 with 1080 and leave the tabs unscaled. An empty page list gives a zero divisor in both forms, but there is no page to apply k to.

One ordering detail does change: all pages are invalidated before any width is read, whereas today each page is invalidated and measured in turn. That matters only if one page's width depends on another page's cached state, which is probably not the case but should be checked in calculateTabWidth. A test should pin the scaled cacheWidth values for the 500 case, the unscaled boundary at 1060, and a tabsWidth of 0 when pages is null.

@@ -229,13 +229,7 @@
      * Recomputed on every read from each page's calculateTabWidth.
      */
     private val tabsWidth: Int
-        get()
-        {
-
-            var width = 0
-            manager.pages?.forEach { width += it.calculateTabWidth(style) }
-            return width
-        }
+        get() = getTabsWidthUntil(manager.pages?.size ?: 0)
 
     /**
      * Returns the summed widths of the tabs before index; an index past the end gives the full
@@ -287,15 +281,12 @@
             // panelPadding on both sides is below displayWidth, every cacheWidth is scaled by k.
             // For example, display 1080, addV 20 and tabs 500 give k = 1060/500 = 2.12.
             val addV = style.panelPadding * 2
-            var w = addV
-            pages.forEach {
-                it.invalidate()
-                w += it.calculateTabWidth(style)
-            }
-
-            if (w < displayWidth)
-            {
-                val k = (displayWidth - addV).toFloat() / (w - addV).toFloat()
+            pages.forEach { it.invalidate() }
+            val w = tabsWidth
+
+            if (w + addV < displayWidth)
+            {
+                val k = (displayWidth - addV).toFloat() / w.toFloat()
 
                 pages.forEach {
 
